Care plan entries for a visit can only be read in alphabetical order, category name first and then service name. Categories and services both carry a sortorder, and the query already selects it, but no loader puts the rows of a visit in that order. Please let callers ask for a visit's entries in the configured sort order, both from a query instance and from a static call, and get the distinct category names in that order too, each name once. Callers who ask for nothing must keep today's alphabetical results.

The shared select already brings back two columns that bear on ordering: CPS.sortorder under the alias CPSsortorder and CPC.sortorder under CPCsortorder. The loader that takes an episode id ends its SQL with ORDER BY CPCDescription, CPSDescription, and the distinct-names loader ends with ORDER BY CPCDescription. Both columns are therefore fetched for every row and have no say in where that row lands.

That matters because a sortorder on a category and on a service most likely exists so that somebody can decide the sequence in which they are presented. A plan that should open with safety precautions and then move on to bathing comes back with bathing first, simply because B precedes S. A screen or report that wants the configured sequence has to sort the list again itself, and each one would have to invent its own rule for ties.

The ordering belongs in the SQL, next to the aliases it depends on. Sorting in Java after loading would also work for the list of joined objects, but not for the distinct names: that method returns bare strings, and by then the sortorder is gone. Doing it in the query serves both kinds of result with one rule.

I want the two orders to be a small enum nested in the query class, each constant holding its own column list. A boolean parameter would be shorter, but a bare true at a call site says nothing about what it orders by. A free-form order string would let callers depend on alias names that are private to this class. With an enum the aliases stay inside, and a caller picks between DESCRIPTION and SORTORDER.

The alphabetical constant keeps the text CPCDescription, CPSDescription, so the instance loader builds exactly the same SQL as it does now when no order is given. The existing one-argument method stays and passes DESCRIPTION on. The aide care plan report presenter calls that method with only the episode id, so it compiles as before and receives its rows in the same order.

For the configured order the sequence of keys needs some care. CPCsortorder comes first, but two categories may well share a value, and if CPSsortorder came straight after it their services would be interleaved. I therefore put CPCdescription and CPCid between them. Every category then forms one unbroken run, even when two of them agree in both sortorder and name, and only inside that run do the services sort by CPSsortorder and then by CPSdescription.

CPHROWID goes last. The same service could appear twice in the history of one visit, and those rows would tie on every other key, leaving their sequence to the database. The history row id settles it, so repeated loads give the same list. I do not add this to the alphabetical order, because that could move tied rows for callers who have not asked for anything new.

Take visit 12 with a category Safety at sortorder 1 holding the service Side rails, and a category Bathing at sortorder 2 holding Tub bath at 1 and Bed bath at 2. Today the loader returns Bed bath, Tub bath, Side rails. With SORTORDER it returns Side rails, Tub bath, Bed bath. With DESCRIPTION, or with no order given, the result remains Bed bath, Tub bath, Side rails.

The distinct names need more than a different ORDER BY. The loop there adds a name whenever it differs from the previous one, and the comment above the query says why that is enough: rows ordered by description put equal names side by side. Once rows are ordered by sortorder this no longer holds, since two categories with different ids and the same name can have another category between them.

Suppose a visit has a category named A at sortorder 1, B at 2 and a second category also named A at 3. Alphabetically the names arrive as A, A, B and the present loop gives A, B. In sort order they arrive as A, B, A, and the same comparison alone would give A, B, A, which breaks the promise of a unique list. Checking the names already kept as well yields A, B, with A standing where its first category sorts.

I keep the comparison with prev and add the lookup in result beside it. For alphabetical rows the lookup has nothing left to catch, so that path answers as it does now. A linear search through the list is fine, because one visit probably touches only a handful of categories, and the neighbour comparison short-circuits it for most rows. A null description still fails on current.equals, exactly as today; I leave that alone.

In its default form the distinct query will now also sort by CPSDescription, because it shares the DESCRIPTION constant. That only rearranges rows within one category name, and the loop reads nothing but that name, so the returned list is the same. I prefer this to a third ordering that would exist for a single method.

For static callers I add a loader that takes the database and the episode id and uses the configured order. loadInDescriptionOrderEpiid has its order in its name, so giving it an order argument would make that name untrue; a sibling named after the other order reads better. It binds @epiid as the distinct-names query does. The comment on the select should also record that the sorting leans on its aliases, since renaming one would now break an ORDER BY.

Tests should pin the visit 12 example in both orders, two categories that share a sortorder with services whose own values would interleave them, and the A, B, A case for distinct names. One more should cover rows with no sortorder set. The ROWID columns suggest SQLite, where nulls sort first, so such categories would probably lead the list and go by name among themselves; that is acceptable, but it should be confirmed against the real database layer. A last check is that the calls without an order still return alphabetical results.

@@ -5,7 +5,8 @@
  * apart. fillFromCursor reads those aliases into one combined object marked UNCHANGED. The
  * instance loaders use the constructor's database with bound parameters, while the static loaders
  * take the database as an argument. loadDistinctCategoryNamesEpiid walks the same rows but keeps
- * only the category descriptions.
+ * only the category descriptions. The rows of a visit come by description unless the caller asks
+ * for the order set by the sortorder columns of category and service; RowOrder holds both orders.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -21,6 +22,34 @@
 
 public final class CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategoriesQuery extends BaseQuery{
 
+	/**
+	 * The orders in which the rows of one visit can be read.
+	 */
+	public enum RowOrder
+	{
+		/** By category name, then by service name. */
+		DESCRIPTION("CPCDescription, CPSDescription"),
+
+		/**
+		 * By the sortorder of the category, then by that of the service. Categories that share a
+		 * sortorder go by name and then by id, so the services of one category are never mixed
+		 * with those of another. Services that share one go by name, then by history row.
+		 */
+		SORTORDER("CPCsortorder, CPCdescription, CPCid, CPSsortorder, CPSdescription, CPHROWID");
+
+		private final String _columns;
+
+		private RowOrder(final String columns)
+		{
+			_columns = columns;
+		}
+
+		private String orderBy()
+		{
+			return " ORDER BY " + _columns;
+		}
+	}
+
 	public CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategoriesQuery(IDatabase db)
 	{
 		super(db);
@@ -29,6 +58,8 @@
 	/**
 	 * Both joins are inner, so a history row is dropped when its cpserviceid has no
 	 * CarePlanServices id, or when that service's catid has no category.
+	 *
+	 * RowOrder sorts on the aliases given here, so an alias renamed here must be renamed there.
 	 */
 	private static final String SelectCarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories = "SELECT CPH.ROWID AS CPHROWID,cpserviceid AS cpserviceid,details AS details,epiid AS epiid,frequency AS frequency,CPS.ROWID AS CPSROWID,CPS.active AS CPSactive,additionalinstructions AS additionalinstructions,catid AS catid,datacode AS datacode,CPS.description AS CPSdescription,CPS.id AS CPSid,CPS.sortorder AS CPSsortorder,CPC.ROWID AS CPCROWID,CPC.active AS CPCactive,CPC.description AS CPCdescription,headertext AS headertext,CPC.id AS CPCid,CPC.sortorder AS CPCsortorder FROM CarePlanHistory as CPH  inner join CarePlanServices as CPS on  CPH.[cpserviceid] = CPS.[id] inner join CarePlanCategories as CPC on  CPS.[catid] = CPC.[id]";
 	
@@ -78,11 +109,18 @@
 	
 	public List<CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories> loadByCarePlanHistoryJoinCarePlanServicesJoinCarePlanCategoriesEpiid(int epiid)
 	{
-		// Sorting on the CPCDescription and CPSDescription aliases groups the results by category
-		// name, then by service name.
+		return loadByCarePlanHistoryJoinCarePlanServicesJoinCarePlanCategoriesEpiid(epiid, RowOrder.DESCRIPTION);
+	}
+
+	/**
+	 * Loads the rows of one visit in the given order. Either order groups the results by category
+	 * first and sorts the services inside each group.
+	 */
+	public List<CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories> loadByCarePlanHistoryJoinCarePlanServicesJoinCarePlanCategoriesEpiid(int epiid, RowOrder order)
+	{
 		final IQuery query = _db.createQuery(
 				SelectCarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories +		 
-				" where epiid = @epiid ORDER BY CPCDescription, CPSDescription");
+				" where epiid = @epiid" + order.orderBy());
 		
 		query.addParameter("@epiid", epiid);
 	
@@ -101,6 +139,24 @@
 	
 		return CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategoriesQuery.fillListFromCursor(_db.execQuery(query));
 	}
+
+    /**
+     * Loads the rows of one visit in the order that the sortorder columns set for categories and
+     * services, where loadInDescriptionOrderEpiid goes by their names.
+     */
+    public static List<CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories> loadInSortOrderEpiid(
+        final IDatabase db,
+        final int epiid)
+    {
+        final IQuery query = db.createQuery(
+            SelectCarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories
+                + " WHERE (CPH.epiid = @epiid)"
+                + RowOrder.SORTORDER.orderBy());
+
+        query.addParameter("@epiid", epiid);
+
+        return fillListFromCursor(db.execQuery(query));
+    }
 
     /**
      * This select returns the aliased columns fillFromCursor reads, such as
@@ -130,12 +186,25 @@
         final IDatabase db,
         final int epiid)
     {
+        return loadDistinctCategoryNamesEpiid(db, epiid, RowOrder.DESCRIPTION);
+    }
+
+    /**
+     * Returns unique list of category descriptions for a visit in the given
+     * order. Categories with the same description give one name, which stands
+     * where the first of them sorts.
+     */
+    public static List<String> loadDistinctCategoryNamesEpiid(
+        final IDatabase db,
+        final int epiid,
+        final RowOrder order)
+    {
         final List<String> result = new ArrayList<String>();
-        // Rows come ordered by category description, so equal names sit next to each other; this
-        // lets the loop drop repeats by comparing with the previous name only.
+        // By description, equal names sit next to each other. By sortorder, two categories with
+        // the same name can stand apart, so the loop also looks at the names it already kept.
         final IQuery query = db.createQuery(
             SelectCarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories +
-                " where epiid = @epiid ORDER BY CPCDescription");
+                " where epiid = @epiid" + order.orderBy());
 
         query.addParameter("@epiid", epiid);
         String prev = "";
@@ -146,9 +215,9 @@
             // The whole joined object is built for each row only to read its category description.
             CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories hjoined = fillFromCursor(r);
             String current = hjoined.getCPC_description();
-            // A name is added only when it differs from the one before, so rows A, A, B give the
-            // list A, B.
-            if (!current.equals(prev)) {
+            // A name is added only when it differs from the one before and is not in the list yet,
+            // so rows A, A, B give the list A, B, and so do rows A, B, A.
+            if (!current.equals(prev) && !result.contains(current)) {
                 result.add(current);
             }
             prev = current;
